The level-button test only looks at one 22-level tree and clicks a single button, the 12th, on the way down. Nothing checks that a shallow hierarchy gets only as many buttons as it has levels, or that the deepest button opens every row. Nothing checks that choosing a shallower level after a deeper one closes the rows below it. These are the cases where an off-by-one in counting levels or a "never collapse" habit would show. They should be covered the same way, with the tree building and button finding shared rather than written again in each test.

The first test in this class builds its hierarchy inline. It starts a StringBuilder with the header line "+V\tDeep\n!\n", appends one line per letter from A to V, and closes with "!\n". It opens that text as deep.keg. It then walks MainDriver.all(f.htt, JButton.class) and keeps the visible buttons whose tooltip matches digits followed by two non-digits. It asserts there are 22 such buttons, checks nine labels, clicks the button at index 11 and expects 12 rows. The only clicked level is somewhere in the middle, and the only depth exercised is 22.

That leaves the ends untested. With one tree the count of 22 buttons could come from a fixed set of buttons rather than from the depth of the tree. The isVisible filter suggests the buttons exist up front and are hidden beyond the tree's depth. A tree of three levels is the natural way to show that the hidden ones stay hidden and the visible ones are exactly "1st", "2nd", "3rd". A click on the deepest button is not covered either, nor is moving from a deeper level to a shallower one. If the handler only ever expanded, the existing click would still pass, because it starts from a closed tree.

I want two new cases. The first opens a three-level chain and collects the tooltips of the level buttons into an array. It asserts that array equals { "1st", "2nd", "3rd" }. Then it clicks the third button and expects 3 rows, and clicks the second and expects 2. The second case opens the 22-level chain, clicks the button at index 21 (the "22nd" one) and expects 22 rows. It then clicks index 0 and expects a single row.

The expected row counts rest on the same reasoning the existing comment gives: each level holds one row, so opening to level 12 shows 12 rows. By the same rule, opening to level n of such a chain shows n rows. So level 3 gives 3 and level 2 gives 2 in the shallow tree, and level 22 gives 22 and level 1 gives 1 in the deep one. Going from 3 to 2 and from 22 to 1 is what pins down that a level button sets the tree to that level rather than only opening more of it.

Both new tests need the same chain-of-letters hierarchy and the same button filter as the first test. Copying the loop and the regular expression twice more would triple the regex and its explaining comment. So I pull both into private static helpers at the bottom of the class. chain(last, title) builds the header from the last letter and the title. It adds one line per letter from 'A' up to last, followed by the closing "!\n". levelButtons(f) returns the visible buttons whose tooltip matches "\\d+\\D\\D", in the order MainDriver.all yields them. The comment about the tooltip shape moves with the filter.

For chain('V', "Deep") the header is built as "+" then 'V' then a tab then "Deep" then "\n!\n". That is character for character the "+V\tDeep\n!\n" the first test uses today, and the body lines are the same "Alevel A" through "Vlevel V". So the first test keeps opening the same text under the same file name, deep.keg. For chain('C', "Shallow") the text is "+C\tShallow\n!\nAlevel A\nBlevel B\nClevel C\n!\n", a three-level chain with one row per level.

I considered leaving the first test untouched and writing the helpers only for the new cases. That would leave two copies of the same construction side by side, and the next change to the filter would have to be made twice. Making the first test call the helpers changes none of its assertions. It still expects 22 buttons, the nine labels at the same indexes, and 12 rows after clicking index 11. The comment above the tree still holds, because chain('V', ...) still gives a tree 22 levels deep with a single row at each level.

The variable levels stays effectively final in every test, since it is assigned once from levelButtons. That matters because the clicks run inside lambdas passed to Stand.edt, as they do now. I keep calling MainDriver.all and reading tooltips outside the event thread, exactly as the current test does, so the new cases add no new threading assumption.

Each new test opens its own file name, shallow.keg and deepest.keg, so none of them depends on what another test left open. Stand.app() starts the program once per JVM, and open already serves several different files across this class, so one more open per test is the usual pattern. No shared setting or stream is touched, and nothing needs a finally block.

For the label check in the shallow case I build a String[] from the tooltips and compare it with assertArrayEquals, which the class already imports. A wrong count or a wrong order then shows the differing lengths or the first differing element in the failure message. If a fourth hidden button leaked through the isVisible filter, the array would have length 4 and fail there before any click. If the ordinal rule went wrong for small numbers, for example "2th", the mismatch would show in the same place.

In the deep case, clicking index 21 after the tree is freshly opened checks the largest level. It is the one most likely to be lost by a bound written as "less than" instead of "less than or equal". Clicking index 0 afterwards is the strongest collapse check available: twenty-one rows have to disappear, leaving exactly one.

No existing check is dropped or loosened, and no test method is renamed. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -42,19 +42,8 @@
 	public void levelButtonsAreNamedByOrdinalsAndOpenTheTreeToTheirLevel() throws Exception {
 		// One line per letter from A to V, so the tree is 22 levels deep and has a single row at
 		// each level.
-		StringBuilder keg = new StringBuilder("+V\tDeep\n!\n");
-		for (char c = 'A'; c <= 'V'; c++) {
-			keg.append(c).append("level ").append(c).append('\n');
-		}
-		MyFrame f = open("deep.keg", keg.append("!\n").toString());
-		List<JButton> levels = new ArrayList<JButton>();
-		for (JButton b : MainDriver.all(f.htt, JButton.class)) {
-			// The tooltip must be digits and then two non-digits, as in "1st" or "22nd", so only
-			// the level buttons are kept.
-			if (b.isVisible() && b.getToolTipText() != null && b.getToolTipText().matches("\\d+\\D\\D")) {
-				levels.add(b);
-			}
-		}
+		MyFrame f = open("deep.keg", chain('V', "Deep"));
+		List<JButton> levels = levelButtons(f);
 		assertEquals(22, levels.size());
 		String[] names = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd" };
 		// Each index pairs with the label at the same position in names: index 10 must read
@@ -67,6 +56,36 @@
 		// shows 12 rows.
 		Stand.edt(() -> levels.get(11).doClick());
 		assertEquals(12, f.htt.treeTable.getRowCount());
+	}
+
+	@Test
+	public void aShallowTreeShowsOnlyAsManyLevelButtonsAsItHasLevels() throws Exception {
+		// Three levels, A to C, with one row each.
+		MyFrame f = open("shallow.keg", chain('C', "Shallow"));
+		List<JButton> levels = levelButtons(f);
+		String[] names = new String[levels.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = levels.get(i).getToolTipText();
+		}
+		assertArrayEquals(new String[] { "1st", "2nd", "3rd" }, names);
+		// Opening to the third level shows all three rows, and going back to the second hides the
+		// deepest one again.
+		Stand.edt(() -> levels.get(2).doClick());
+		assertEquals(3, f.htt.treeTable.getRowCount());
+		Stand.edt(() -> levels.get(1).doClick());
+		assertEquals(2, f.htt.treeTable.getRowCount());
+	}
+
+	@Test
+	public void theLastLevelButtonOpensEveryRowAndTheFirstClosesThemAgain() throws Exception {
+		MyFrame f = open("deepest.keg", chain('V', "Deep"));
+		List<JButton> levels = levelButtons(f);
+		// Index 21 is the "22nd" button, the deepest level, so every one of the 22 rows is shown.
+		Stand.edt(() -> levels.get(21).doClick());
+		assertEquals(22, f.htt.treeTable.getRowCount());
+		// Going back to the first level must close everything below it, not only open more.
+		Stand.edt(() -> levels.get(0).doClick());
+		assertEquals(1, f.htt.treeTable.getRowCount());
 	}
 
 	@Test
@@ -251,4 +270,31 @@
 		// The title comes from the third column even though the line has a fourth.
 		assertEquals("Pathway maps", ListWindowTest.item(l, 0).getTitle());
 	}
+
+	/**
+	 * A hierarchy with one line per letter from A up to last, so the tree is as deep as the number
+	 * of letters and has a single row at each level.
+	 */
+	private static String chain(char last, String title) {
+		StringBuilder keg = new StringBuilder("+").append(last).append('\t').append(title).append("\n!\n");
+		for (char c = 'A'; c <= last; c++) {
+			keg.append(c).append("level ").append(c).append('\n');
+		}
+		return keg.append("!\n").toString();
+	}
+
+	/**
+	 * The visible level buttons of the frame's tree table, in the order they are found.
+	 */
+	private static List<JButton> levelButtons(MyFrame f) {
+		List<JButton> levels = new ArrayList<JButton>();
+		for (JButton b : MainDriver.all(f.htt, JButton.class)) {
+			// The tooltip must be digits and then two non-digits, as in "1st" or "22nd", so only
+			// the level buttons are kept.
+			if (b.isVisible() && b.getToolTipText() != null && b.getToolTipText().matches("\\d+\\D\\D")) {
+				levels.add(b);
+			}
+		}
+		return levels;
+	}
 }
